Centring the booking map on the user's own location does not work reliably. When the dialog opens without location permission, the system prompt is requested twice. A grant only turns on the location layer and leaves the camera where it was. When the session has no stored location, the "empty location" snackbar appears even if the fused provider delivers a fix a moment later, and that fix is never shown. The my-location control in the layout does nothing when tapped. The map should centre on the user whenever a fix becomes available, without overriding a position the user has chosen.

Today onMapReady calls enableMyLocation and then moveToLastKnownLocation. Both start with the same test: when neither fine nor coarse permission is held, they call requestPermissions with Constants.PERMISSIONS_REQUEST_LOCATION. On a device without the permission, the first map callback therefore fires two identical requests back to back. When the answer comes back, onRequestPermissionsResult only calls enableMyLocation again. The comment there says so openly: after a grant only the location layer is turned on and the camera is not moved. So the user grants access and still looks at the default camera position.

The second weakness is in the fused-provider fallback of moveToLastKnownLocation. When no enabled provider has a last fix, the method asks FusedLocationProviderClient for the last location. It then checks getUserSession().getLastLocation() synchronously. The comment states that the listener runs after the method returns, so the check sees only what the session held before. If the session was empty, the snackbar "message_empty_location" is shown at once. The fix that arrives a moment later is written into the session and then nothing else happens. Take a fresh install where no provider has a last fix and the fused client returns a location shortly after. The current lines show the snackbar and leave the camera unmoved, although the app does in fact know the location.

Third, layoutMyLocation is bound through @BindView, and the map's own my-location button is switched off with setMyLocationButtonEnabled(false). Nothing in the fragment ever attaches a click listener to layoutMyLocation. The custom control the layout offers is therefore inert, and the user has no way back to their own position after dragging the map.

I want one path for "centre on my location", and every trigger should go through it: the first onMapReady, a permission grant, and a tap on layoutMyLocation. This path is a new private method, centreOnMyLocation. It records in pendingMoveToMyLocation that a centring is wanted. Without a map it stops there, because onMapReady calls it again. Without permission it asks for the permission and stops. Only when both are present does it clear the flag and run moveToLastKnownLocation. moveToLastKnownLocation itself no longer issues a request. Its permission branch becomes a plain hasLocationPermission() test. The original closing brace of its else branch still closes the new if, so the provider scan below stays untouched.

To stop the double prompt, I send every request through requestLocationPermission. It refuses to issue a second request while permissionRequestInFlight is set, and onRequestPermissionsResult clears that flag for our request code. I prefer this to simply deleting the request from enableMyLocation. enableMyLocation must still be able to trigger the prompt on its own, and the guard also covers a tap on the control while the system dialog is already up. hasLocationPermission is the exact negation of the existing test: fine granted or coarse granted. Either permission stays sufficient, and still only fine location is requested.

Now the result handler. For a grant with a ready map, it enables the layer as before, and if a centring was pending it runs centreOnMyLocation. The permission is now held, so that goes straight to moveToLastKnownLocation. For a grant without a map it does nothing more, since onMapReady will centre. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a denial, just as the current `grantResults.length > 0` test effectively treats it. On denial with a pending centring, I still use the location stored in the session, because reading it needs no permission. Only when there is none do I show the same "message_empty_location" snackbar that the fragment already uses. So the example of a first launch with no permission changes like this: today there are two requests, and after a grant the camera stays put. Afterwards there is one request, and after a grant the layer is enabled and the camera animates to the best fix at zoom 17 through zoomToLocation.

For the fused fallback, the session location is zoomed to first, synchronously, through a small helper zoomToSessionLocation. The helper returns whether there was one. The completion listener then stores a successful fix in the session as before. It also zooms to that fix, and it shows the snackbar only when neither the session nor the provider had anything. In the fresh-install example, no snackbar appears and the camera moves to the fused fix when it arrives. I read the result as `task.isSuccessful() ? task.getResult() : null` so that getResult is never called on a failed task, which keeps the original ordering of those two checks. The session update happens before an isAdded() check. The UI part comes after that check, so a listener firing after the dialog is gone still refreshes the session but does not touch the map or create a snackbar.

A late fix must not undo what the user has done. So I track userPositionedCamera. onCameraMoveStarted sets it when the reason code equals GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE. Both picker callbacks set it, because a chosen place is also the user's decision. I update the comment in onCameraMoveStarted, since hiding the keyboard still ignores the reason code but the flag now reads it. The flag is cleared in two cases. The first is a tap on layoutMyLocation, where the user explicitly asks to be followed. The second is the start of onMapReady. bindViewWithValues builds a new map on every BookingTypeChanged event with an Operation.Booking argument, that new map's onMapReady recentres just as it does today, and its fresh camera should accept the refined fix.

The animations interact with shouldFetchLocationName. A late fused zoom ends in a camera-idle callback, which geocodes the centre under MapSelection. That matches what the initial zoom does today. When the user has picked a place, shouldFetchLocationName is false and userPositionedCamera is true, so the late fix is skipped and the one-shot flag is consumed only by the picker's own animation, as before.

Then there is recreation. The system permission dialog can outlive a configuration change, and the answer is delivered to the recreated fragment. If permissionRequestInFlight came back as false, the new onMapReady would prompt a second time while the first dialog is still open. So onSaveInstanceState stores the in-flight flag and the pending flag, and onCreate restores them. The defaults are false, and the keys are private constants that no other code reads.

onMessageEvent, the geocoding request path, the provider scan that prefers the smallest getAccuracy() value, and the dismiss flow all stay as they are. The mMap comment still holds, because zoomToLocation and onRequestPermissionsResult keep checking it for null.

One edge case is a permanent denial. Then every map rebuild requests again, the answer returns immediately, and the session fallback or the snackbar runs once per rebuild. Today the same rebuild already issues two requests, so this is no worse. The tap handler also calls GenUtils.hideSoftKeyboard first, like the camera-move listener, so an open picker keyboard does not cover the map during the animation.

A test should pin down several cases. onMapReady without permission must produce exactly one requestPermissions call. A grant must move the camera when the map is ready. A denial with a stored session location must zoom there without a snackbar. With no provider fix and an empty session, a successful fused result must zoom and show no snackbar. After a REASON_GESTURE move or a picker selection, a fused result must update the session but not the camera. Finally, a tap on layoutMyLocation must centre even after such a move.

@@ -103,6 +103,27 @@
      * reverse geocoding and sets it back to true. Later drags by the user are then geocoded again.
      */
     boolean shouldFetchLocationName = true;
+    /**
+     * Keys under which the location state below survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_MOVE = "state_pending_move_to_my_location";
+    private static final String STATE_PERMISSION_IN_FLIGHT = "state_location_permission_in_flight";
+    /**
+     * Set when centring on the device location is wanted but has to wait for the map or for the
+     * location permission. A grant runs the centring; a denial falls back to the session location.
+     */
+    boolean pendingMoveToMyLocation = false;
+    /**
+     * True while a location permission request of this fragment awaits its answer, so that
+     * enableMyLocation and the centring do not each show the system prompt.
+     */
+    boolean permissionRequestInFlight = false;
+    /**
+     * Set when the user drags the map or picks a place, and cleared when the map is rebuilt or
+     * the my-location control is tapped. While set, a device fix that arrives late does not move
+     * the camera.
+     */
+    boolean userPositionedCamera = false;
 
     /**
      * Null until onMapReady. zoomToLocation and onRequestPermissionsResult check it, but
@@ -129,6 +150,19 @@
         // fragment is not attached to an activity.
         if (getActivity() != null)
             MapsInitializer.initialize(getActivity());
+        // A permission dialog can outlive recreation; its answer is delivered to this instance, so
+        // the open request and the waiting centring are carried over.
+        if (savedInstanceState != null) {
+            pendingMoveToMyLocation = savedInstanceState.getBoolean(STATE_PENDING_MOVE, false);
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_IN_FLIGHT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MOVE, pendingMoveToMyLocation);
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, permissionRequestInFlight);
     }
 
     @Override
@@ -139,6 +173,8 @@
                 // Cleared before zooming so that the idle callback at the end of this animation
                 // does not replace the chosen place with a reverse-geocoded name.
                 shouldFetchLocationName = false;
+                // A late device fix must not pull the camera away from the chosen place.
+                userPositionedCamera = true;
                 zoomToLocation(new LatLng(selectedPlace.latitude, selectedPlace.longitude));
                 App.gblOrigin = new LatLng(selectedPlace.latitude, selectedPlace.longitude);
             }
@@ -146,8 +182,19 @@
             @Override
             public void onDropOffSelected(SelectedPlace selectedPlace) {
                 shouldFetchLocationName = false;
+                userPositionedCamera = true;
                 zoomToLocation(new LatLng(selectedPlace.latitude, selectedPlace.longitude));
                 App.gblDest = new LatLng(selectedPlace.latitude, selectedPlace.longitude);
+            }
+        });
+        // Recentres the map on the device location, asking for the permission first when needed.
+        // The tap also lets a late device fix move the camera again.
+        layoutMyLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GenUtils.hideSoftKeyboard(getActivity());
+                userPositionedCamera = false;
+                centreOnMyLocation();
             }
         });
         // Notifies dialogInteraction, when one is set, before dismissing, so the listener runs
@@ -262,14 +309,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map starts with a fresh camera, so a late device fix may refine it again.
+        userPositionedCamera = false;
 
         //add listener for user interaction with the map
         mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int i) {
                 // Hides the keyboard whenever the camera starts moving, whatever the reason code i
-                // reports.
+                // reports. A gesture also marks the camera as positioned by the user, so a late
+                // device fix does not pull it away.
                 GenUtils.hideSoftKeyboard(getActivity());
+                if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userPositionedCamera = true;
+                }
             }
         });
         // When the flag is set, the centre of the camera is geocoded with source MapSelection.
@@ -296,12 +349,13 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setCompassEnabled(false);
 
-        // Both calls request location permission when neither fine nor coarse permission is held.
-        // Only fine location is requested, with request code PERMISSIONS_REQUEST_LOCATION.
+        // When neither fine nor coarse permission is held, both calls share a single request for
+        // fine location, with request code PERMISSIONS_REQUEST_LOCATION, and the centring waits
+        // for its answer.
         enableMyLocation();
 
         // Initialize with location of user to the map
-        moveToLastKnownLocation();
+        centreOnMyLocation();
     }
 
     private void fetchLocationNameAndDetails(LatLng target, Operation.ReverseGeoCode source) {
@@ -318,12 +372,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Check if the permission is granted to access fine location
-        if (ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Seems like we don't have location permissions so we request it
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.PERMISSIONS_REQUEST_LOCATION);
+        // Either fine or coarse permission is enough; otherwise a single request is issued.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         } else {
             // mMap is non-null here, because the method is called from onMapReady and, after a
             // permission grant, only when mMap is set.
@@ -334,28 +385,97 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. After a grant, only the location layer is
-        // enabled again, and the camera is not moved.
-        if (requestCode == Constants.PERMISSIONS_REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mMap != null) {
-            enableMyLocation();
-        }
+        if (requestCode != Constants.PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        // Only the first grant result is checked. An empty result means the request was
+        // interrupted and is treated like a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (mMap != null) {
+                enableMyLocation();
+                // The centring that waited for this grant runs now; without a map it runs from
+                // onMapReady instead.
+                if (pendingMoveToMyLocation) {
+                    centreOnMyLocation();
+                }
+            }
+        } else if (pendingMoveToMyLocation) {
+            // Without permission no fix can be read, but the location stored in the session
+            // needs none.
+            pendingMoveToMyLocation = false;
+            if (mMap != null && !zoomToSessionLocation()) {
+                showSnackBar("message_empty_location");
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the device location. Without a map the wish waits for onMapReady;
+     * without location permission it waits for the answer to a permission request.
+     */
+    private void centreOnMyLocation() {
+        if (getActivity() == null) {
+            return;
+        }
+        pendingMoveToMyLocation = true;
+        if (mMap == null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        pendingMoveToMyLocation = false;
+        moveToLastKnownLocation();
+    }
+
+    /**
+     * Either fine or coarse location permission counts as held.
+     */
+    private boolean hasLocationPermission() {
+        return getActivity() != null && (ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Requests fine location, unless a request of this fragment is still waiting for its answer.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * Zooms to the location stored in the user session and returns whether there was one.
+     */
+    private boolean zoomToSessionLocation() {
+        Location stored = getUserSession().getLastLocation();
+        if (stored == null) {
+            return false;
+        }
+        zoomToLocation(new LatLng(stored.getLatitude(), stored.getLongitude()));
+        return true;
     }
 
     /**
      * Centres the map on the most accurate last fix among the enabled providers. Without such a
-     * fix it falls back to the location stored in the user session, and without that it shows a
-     * snackbar.
+     * fix it zooms to the location stored in the user session and then to the fused provider's
+     * fix when that arrives; only when neither exists does it show a snackbar. It is reached
+     * through centreOnMyLocation, which asks for the permission first, and does nothing without it.
      */
     private void moveToLastKnownLocation() {
         if (getActivity() == null) {
             return;
         }
-        if (ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.PERMISSIONS_REQUEST_LOCATION);
-        } else {
+        if (hasLocationPermission()) {
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = null;
             if (locationManager != null) {
@@ -380,27 +500,36 @@
             if (bestLocation != null) {
                 zoomToLocation(new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude()));
             } else {
+                // The stored session location gives an immediate position; the fused provider's
+                // fix refines it once it arrives.
+                final boolean hadSessionLocation = zoomToSessionLocation();
                 // Try get from FusedLocationProviderClient
                 FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-                // The listener runs after this method returns, so the zoom below reads the
-                // location the session held beforehand. The new fix stored here is only seen by
-                // later calls.
+                // The listener runs after this method returns. Its fix is stored in the session
+                // and moves the camera, unless the user has positioned the camera in the meantime.
+                // The snackbar is shown only when neither the session nor the provider had a fix.
                 mFusedLocationClient.getLastLocation()
                         .addOnCompleteListener(getActivity(), new OnCompleteListener<Location>() {
                             @Override
                             public void onComplete(@NonNull Task<Location> task) {
-                                if (task.isSuccessful() && task.getResult() != null) {
+                                Location fix = task.isSuccessful() ? task.getResult() : null;
+                                if (fix != null) {
                                     // Update Session
-                                    getUserSession().setLastLocation(task.getResult());
+                                    getUserSession().setLastLocation(fix);
+                                }
+                                // The dialog may be gone by now; the session is still updated.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (fix != null) {
+                                    if (!userPositionedCamera) {
+                                        zoomToLocation(new LatLng(fix.getLatitude(), fix.getLongitude()));
+                                    }
+                                } else if (!hadSessionLocation) {
+                                    showSnackBar("message_empty_location");
                                 }
                             }
                         });
-                if (getUserSession().getLastLocation() != null) {
-                    zoomToLocation(new LatLng(getUserSession().getLastLocation().getLatitude(),
-                            getUserSession().getLastLocation().getLongitude()));
-                } else {
-                    showSnackBar("message_empty_location");
-                }
             }
         }
     }
